Job updates reach the driver only through a broadcast while the app is in the foreground. Only the ride screen shows those updates. A driver on any other screen misses messages such as "Driver arrived". They should get the usual job notification, which the ride screen clears when it opens.

Today handleMessage splits on isAppShown. When the app is shown, the update is broadcast as JOB_UPDATED, but only if it concerns the current job or carries the cancelled code. When the app is hidden, a non-empty message becomes a notification. The service already tracks which screen is up: onRideScreen is stored through setOnRideScreen, and the map screen sets it. The shown branch never reads it, though. The broadcast only helps a screen that listens for it. With the app open on the home or more screens, a push such as code DRIVER_WAITING_FOR_PASSENGER with "Driver arrived" is broadcast and then lost.

I extend the shown branch rather than treating "shown but not on ride screen" as hidden. The broadcast still goes out unchanged, so any listener keeps working. A notification is raised in addition, only when onRideScreen is false and the message is non-empty. The non-empty test is the one the hidden branch already uses, so I pull it into a single local boolean and share it. The notification reuses showNotification with SignInActivity and the same "#jobId | message" text, so it looks identical to the hidden-app one. Because showNotification always uses GROUNDLINK_NOTIFICATION_ID, a newer message replaces the older one.

The other half is clean-up. When the ride screen becomes active, setOnRideScreen(true) cancels that one notification id. That screen shows the state itself, so a stale notification would be noise. I cancel only that id rather than calling cancelAll as APP_SHOWN does, because this is narrower and matches the only id the service posts. Setting the flag to false leaves notifications alone. Empty messages stay silent in both branches; the BOOKING_UNSUCCESSFULL request from the job handler sends "" and still produces no notification. The comment above the branch is rewritten to describe the new rule.

Example: the app is shown, onRideScreen is false, and job 42 gets "Driver arrived". Today that gives a JOB_UPDATED broadcast only. Afterwards it gives the broadcast plus the notification "#42 | Driver arrived". With onRideScreen true, both versions give the broadcast only. A test should pin these two cases, the empty-message case, and the cancellation when setOnRideScreen(true) is called.

@@ -684,8 +684,11 @@
     	
     	handleServiceLogic(jobId, message, textCode);
     	
-    	// When the app is shown the update is broadcast. When hidden, only a non-empty message
-    	// raises a notification, e.g. job 42 with "Driver arrived" shows "#42 | Driver arrived".
+    	// When the app is shown the update is broadcast, and outside the ride screen a non-empty
+    	// message also raises a notification, since other screens do not show job updates. When
+    	// hidden, only a non-empty message raises a notification, e.g. job 42 with
+    	// "Driver arrived" shows "#42 | Driver arrived".
+    	boolean hasMessage = message != null && message.length() != 0;
     	if (isAppShown) {
     		// Code 602 is forwarded even when it is not for the current job
     		if ( currentJobHandler.isJobId(jobId) || textCode == JobStatus.CANCELED) {
@@ -697,7 +700,10 @@
             	output(JOB_UPDATED, data);
     		}
 
-    	} else if (message != null && message.length() != 0) {
+    		if (!onRideScreen && hasMessage) {
+    			showNotification(SignInActivity.class, true, jobId, "#" + jobId + " | " + message);
+    		}
+    	} else if (hasMessage) {
     		showNotification(SignInActivity.class, true, jobId, "#" + jobId + " | " + message);
     	}
     }
@@ -791,6 +797,12 @@
     
     public void setOnRideScreen(boolean onRideScreen) {
     	this.onRideScreen = onRideScreen;
+    	// The ride screen shows job updates itself, so a pending job notification is cleared.
+    	if (onRideScreen) {
+    		NotificationManager mNotificationManager = 
+    				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    		mNotificationManager.cancel(GROUNDLINK_NOTIFICATION_ID);
+    	}
     }
     
     public boolean isOnRideScreen() {
